Tapping the creator entrance on the character page opens the author page with the default activity transition, which has no visual link to the tapped element. Make the author page grow out of that element, so users see where it came from. Deleted creators should still only get the toast.

When the creator's status is not `CreatorStatus.DELETED.value`, this branch builds an `Intent` for `AuthorDetailAct`, puts `key_user_id` and `key_public_id` on it, and calls `data.startActivity(intent)`. No launch options are passed, so the system has no information about where the tap happened and plays whatever default transition applies. `CharacterDetailAct` registers this handler on `binding.creatorContainer`, so the `view` that arrives here is probably that container, and its bounds are all the animation needs.

I use `ActivityOptions.makeScaleUpAnimation`, because it takes a source view, a start offset and a start size, and needs nothing from the destination. A shared element transition would look richer, but it would need matching transition names in the layouts of both activities, which is too much for one entrance. The offset is relative to the source view, so 0 and 0 mean its top left corner. I build the options inside the `else` branch, because the deleted case only shows a toast and starts no activity.

Take a container of 900 by 160 pixels and a creator who is not deleted. Today the launch carries the two extras and no options, so the container's size plays no part. With the change, the same intent is started together with a bundle that describes a 900 by 160 starting rectangle at the container's corner, and the new window scales up from there. For a deleted creator, both versions show `MEOW_COMMUNITY_DELETED_USER_CLICK_TOAST_TEXT` and launch nothing.

The extras stay as they are, including when an id is null, so `AuthorDetailAct` receives the same data. Only the opening animation changes; I add nothing for the way back. It still has to be checked that `AuthorDetailAct` does not set its own opening transition, since that could replace this one. A test should pin down that the started intent keeps both extras, that a non-null options bundle goes with it, and that a deleted creator starts no activity.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import com.dramero.common.android.app.Act
@@ -103,7 +104,16 @@
                         putExtra("key_user_id", creator.userId)
                         putExtra("key_public_id", creator.publicId)
                     }
-                    data.startActivity(intent)
+                    // The author page scales up from the bounds of the clicked view; the start
+                    // offset is relative to that view.
+                    val options = ActivityOptions.makeScaleUpAnimation(
+                        view,
+                        0,
+                        0,
+                        view.width,
+                        view.height
+                    )
+                    data.startActivity(intent, options.toBundle())
                 }
 
             }
